Let an intent take the user straight to the second screen. Today, starting this activity always stops at its fixed layout, and an intent that reaches a running instance is only passed to push tracking. Whatever the sender wants, someone must still trigger the second screen by hand.

A caller should be able to ask for it in the intent, on a fresh start and on a running instance, and have a ready way to build that intent. It should also be able to ask that this screen not stay underneath. Rotation or reopening from recents must not repeat the request. Plain intents must behave as they do now.

The activity has two entrances for an intent. On a fresh start, onCreate calls super.onCreate and attaches the layout, and it never looks at the intent that started it. On a running instance, onNewIntent calls super.onNewIntent and hands the intent to PushAutoTrackHelper. Neither entrance calls openCautiousSector, the method that opens the second screen. So a sender can reach this screen, but has no means of saying that it is only a stop on the way.

That matters most for an entry such as a notification. The tracking call in onNewIntent suggests that intents do arrive here from pushes, though which ones probably depends on the rest of the program. A user who taps something meant to lead to the second screen lands on a fixed layout and has to find the next step alone. The information about where to go exists when the intent is built and is lost on arrival.

One answer would be for senders to start CautiousTSectorActivity directly. That bypasses this activity, and with it the tracking call that onNewIntent makes for a running instance. It also loses the back stack in which this screen sits below the second one. I would rather let the request travel inside the intent this activity already receives, and let the activity act on it with the method it already has.

The request is a boolean extra, EXTRA_OPEN_SECTOR, which counts as false when absent. A custom action would also work, but every launch here can be explicit, so an action would carry meaning without helping to find the target. A boolean is also forgiving: getBooleanExtra falls back to the default when the key holds another type, so an extra holding the text "true" reads as false and the layout simply stays on show.

The second wish is a separate extra, EXTRA_CLOSE_BEHIND. When the user goes straight through, pressing Back on the second screen would otherwise reveal a layout they never asked to see. Some callers will want exactly that as a natural parent screen, others will not, so the choice belongs to the caller. Alone this extra does nothing, because it is only read after a request for the second screen has been accepted. An intent that merely closed this activity would be a strange thing to support.

Callers should not have to put the two keys together themselves, so createSectorIntent builds the intent from a context and the closing choice. It sets no launch flags. A sender that starts from something other than an activity has to supply the new-task flag, as with any launch, and one that wants to reuse a running instance may want flags of its own. Choosing flags inside the method would take that decision away from the place that knows the situation.

The first trap is recreation. After a rotation Android runs onCreate again, and getIntent still returns the same intent with the same extras. Acting on it blindly would open another second screen each time this one is rebuilt. A rebuilt activity receives a non-null savedInstanceState, while a fresh start receives null, so onCreate only considers the request when the state is null. That needs no field and no saved marker of my own.

The second trap is the recent apps list. If the task has been finished and the user reopens it from there, the system can deliver the old intent again with a null state, and the previous check does not catch that. Android marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a marked intent as no request at all, because the user is returning to the app and not tapping the original entry again. The consequence is that they see the fixed layout, which is a reasonable place to land.

For a running instance, the intent has to come from the onNewIntent parameter. The method does not call setIntent, as its comment says, so getIntent would return the intent from the first start and the new request would be missed. I could call setIntent there, but that would change what getIntent returns afterwards for anything that relies on it. Passing the parameter to handleSectorRequest gives the right answer and leaves that behaviour alone.

Order matters a little in both places. In onCreate the request is handled after setContentView, so the layout is in place whether or not this screen stays. In onNewIntent it is handled after the tracking call, so the helper sees the intent before any navigation or finishing begins. Inside the handler, openCautiousSector runs before finish. The new screen is then already requested when this one leaves the back stack, and the launch still comes from a live activity.

Take the plain case first. PanicZPeriodicActivity builds its intent with just the context and the class, so it carries no extras. Under the present lines, onCreate shows the layout and nothing else happens. Under the new lines, savedInstanceState is null and the handler runs, EXTRA_OPEN_SECTOR reads as false, and the handler returns without opening anything or finishing. The user gets the same screen as before.

Now take an intent from createSectorIntent with closeBehind true, started fresh. It carries true under both keys. The present lines would ignore such extras and stop at the layout. With the new ones the state is null, the history flag is not set and the request reads as true, so openCautiousSector starts the second screen and finish removes this one. With closeBehind false the second screen still opens, but this activity stays underneath and Back returns to it.

openCautiousSector keeps its meaning: a direct call opens the second screen unconditionally and leaves this one where it is. The decision about whether an intent asks for anything sits in isSectorRequest, and finishing sits in the handler, so an existing caller of openCautiousSector meets no new condition. Both new methods are private, since nothing outside needs more than the keys and the intent builder. The class comment and the one on onNewIntent have to describe the new behaviour as well.

Tests should pin down the request on both entrances. On a fresh start, a plain intent starts nothing, a request starts CautiousTSectorActivity once, and the closing choice decides whether the activity is finishing. Recreating the activity with saved state, or starting it with the history flag set, must start nothing even though the extra is true. For onNewIntent, an instance first started plainly should open the second screen when a request arrives later. A closing extra without the opening one must leave the activity in place. Whether a second launch reaches onNewIntent at all depends on launch mode or flags, which still has to be checked in the manifest.

@@ -1,6 +1,10 @@
 /*
  * Shows a fixed layout, can open a second screen, and passes new intents to the push auto-track
- * helper. It also holds standalone helpers that print, build number strings, build dates or throw.
+ * helper. An intent that starts this screen, or reaches it while it runs, can ask for the second
+ * screen to open at once, and can also ask for this screen to close behind it. An intent that asks
+ * for neither leaves the fixed layout on show.
+ *
+ * It also holds standalone helpers that print, build number strings, build dates or throw.
  * The helpers share no fields and need nothing set up in onCreate, so they can be called in any
  * order. Their text pieces all come from StringDecoder.decode. The static print helpers read fixed
  * positions of the array they are given, so the caller must pass an array long enough to reach
@@ -9,6 +13,7 @@
 package com.taldalio.xczhd.impairupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,34 @@
 import java.util.Map;
 
 public class HauntECompatibleActivity extends Activity {
+    /**
+     * Boolean extra, false when absent. True asks this screen to open the second screen as soon as
+     * the intent carrying it arrives, both on a fresh start and in onNewIntent.
+     */
+    public static final String EXTRA_OPEN_SECTOR = "extra_open_sector";
+
+    /**
+     * Boolean extra, false when absent. True asks this screen to finish once it has opened the
+     * second screen, so that Back from there skips the fixed layout. It has no effect unless
+     * EXTRA_OPEN_SECTOR is true as well.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "extra_close_behind";
+
+    /**
+     * Builds an intent that starts this screen and has it open the second screen straight away.
+     * The intent carries no launch flags, so the caller can still add its own before starting it.
+     * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added, as for any launch.
+     *
+     * @param context     used only to name this activity as the target
+     * @param closeBehind true to drop this screen from the back stack once the second one is opened
+     */
+    public static Intent createSectorIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, HauntECompatibleActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTOR, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, as Android requires, and the layout resource a66 is then
@@ -33,11 +66,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a66);
 
+        // The system passes saved state when it rebuilds this screen, for example after a rotation.
+        // The request was already answered the first time, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            handleSectorRequest(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    /**
+     * True when the intent asks for the second screen and is not a repeat from the recent apps
+     * list. Reopening a finished task from that list delivers its old intent again, extras
+     * included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is then coming
+     * back, not asking for the second screen once more, so such an intent does not count.
+     */
+    private static boolean isSectorRequest(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SECTOR, false);
+    }
+
+    /**
+     * Answers the request that an arriving intent may carry. Without a request nothing happens and
+     * the fixed layout stays on show. With one the second screen opens, and this screen finishes
+     * behind it if EXTRA_CLOSE_BEHIND is true as well.
+     */
+    private void handleSectorRequest(Intent intent) {
+        if (!isSectorRequest(intent)) {
+            return;
+        }
+        openCautiousSector();
+        // The second screen has already been requested at this point, so finishing only takes this
+        // screen out of the back stack.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the second screen. A direct call always opens it and leaves this screen in place.
+     * Whether an intent asked for it, and whether this screen then closes, is decided in
+     * handleSectorRequest.
+     */
     public void openCautiousSector() {
         // An explicit intent names the target class, so the launch goes to that activity without
         // any intent-filter matching. startActivity returns at once, and the new screen opens on
@@ -592,12 +665,15 @@
      * This runs when an intent reaches an instance that is already running. super.onNewIntent is
      * called first, and the intent is then handed to the push auto-track helper, which onCreate
      * does not call. setIntent is not called, so getIntent() still returns the intent that first
-     * started the activity.
+     * started the activity. A request for the second screen is therefore read from the intent
+     * passed in here, and it is answered after the tracking call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Tracking comes first, so the helper has the intent before this screen may finish.
+        handleSectorRequest(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
